Format texts only work when their single iOS-style placeholder is "%1$@". A translation with "%2$@" or a bare "%@" reaches String.format unconverted and makes it throw, and one that repeats "%1$@" asks for too many arguments. All such placeholders should become valid ones that keep their argument number. Texts with one "%1$@" must still yield "%s", and escaped "%%" must stay literal.

translateWithPlaceholders takes the translated text and performs one literal replacement: "%1$@" becomes "%s". getFormat hands that result out as a format string for String.format. The replacement knows exactly one spelling of one placeholder, so it only suits texts with a single argument. Any other iOS-style placeholder stays in the string, and Java's formatter does not know the "@" conversion, so it throws instead of producing text. The trigger is the content of a translation, so the same screen could work in one language and fail in another.

Take "Hole %1$@ of %2$@". At present it becomes "Hole %s of %2$@", and formatting it with two arguments throws UnknownFormatConversionException. With the new logic it becomes "Hole %1$s of %2$s", which takes both arguments. Repetition is the quieter case: "%1$@ or %1$@" now turns into "%s or %s", which wants two arguments although the text refers to one. It should become "%1$s or %1$s". If some caller passes the value twice to satisfy such a text, it will now see the first argument in both spots, which is what the numbers ask for.

The smallest repair would be another replace call for "%2$@", but that merely moves the limit by one and does nothing for repeats. Mapping every placeholder to a plain "%s" is worse: a translation that puts "%2$@" before "%1$@" would silently swap its arguments. I therefore match the whole family with one regular expression and carry the number over. The exception is a text whose only iOS-style placeholder is "%1$@", which keeps giving "%s". Always writing "%1$s" would format identically, but a caller may be substituting "%s" by hand, and there is no reason to disturb that.

A bare "%@" has no number and becomes "%s", which the formatter fills in order, just as the iOS form does. A lone "%2$@" keeps its number, because a translation may legitimately leave out the first argument. The escaped percent needs care: in "100%%@" the second percent sign belongs to the escape, so a naive pattern would turn literal text into a broken escape. Matching "%%" first and returning it untouched avoids that. It also means "%%1$@" is now left alone as literal text, where the present replacement rewrites its tail to "%%s". Native conversions such as "%2$d" do not match and pass through.

The comment on getFormat speaks of a single placeholder turned into %s, so it has to be reworded too. Tests should pin down that "Hole %1$@" still gives "Hole %s", that two placeholders in natural and reversed order format with the right arguments, that a repeated "%1$@" needs one argument only, and that "%@" and "100%%@" give "%s" and "100%%@".

@@ -48,9 +48,27 @@
         }
     }
 
+    // Matches "%@" and "%1$@", "%2$@" and so on. "%%" is matched first so that the second percent
+    // sign of an escape is never taken for the start of a placeholder.
+    private val iosPlaceholder = Regex("""%%|%(?:(\d+)\$)?@""")
+
+    /**
+     * Turns the iOS-style placeholders of the text into ones that String.format accepts. Numbered
+     * placeholders keep their number, so a translation may reorder or repeat the arguments. A
+     * text whose only such placeholder is "%1$@" gets a plain %s.
+     */
     fun translateWithPlaceholders(key: String): String {
-        return translate(key)
-            .replace("%1\$@", "%s")
+        val text = translate(key)
+        val hasSinglePlaceholder = iosPlaceholder.findAll(text).count { it.value != "%%" } == 1
+        return iosPlaceholder.replace(text) { match ->
+            val position = match.groupValues[1]
+            when {
+                match.value == "%%" -> match.value
+                position.isEmpty() -> "%s"
+                hasSinglePlaceholder && position == "1" -> "%s"
+                else -> "%${position}\$s"
+            }
+        }
     }
 
     /** The text for [key]; the screens call it under each of these names. */
@@ -62,7 +80,10 @@
 
     fun text(key: String): String = translate(key)
 
-    /** A format string for String.format, with the iOS-style placeholder turned into %s. */
+    /**
+     * A format string for String.format, with every iOS-style placeholder converted as described
+     * at translateWithPlaceholders.
+     */
     fun getFormat(key: String): String = translateWithPlaceholders(key)
 
     // Falls back to the fallback translations, then to the key itself.
